Several update tests pack many cases into one method. The startup check, the rejected downloads and the install permission flow each run three or more launches, so the first failure hides the rest and the report does not say which case broke. The rejected archives also depend on their order. The test for an archive of another package would even pass if building that archive failed. I want every case to stand alone under a telling name, with no existing check lost. A version code below the installed one, and permission granted on the first return from settings, should be covered too.

The weak point is how the cases are grouped. startupCheckPromptsOnlyForAHigherCode first checks the prompt for newer, and then loops over an equal code, a truncated object and an absent file. downloadKeepsOnlyAValidArchiveOfThisPackage loops over three byte arrays. installWaitsForPermissionFromTheSettingsPage reassigns host twice and plays three separate stories. JUnit stops a method at its first failed assertion, so a failure in one case means that the later cases never run.

The loops also report poorly. Inside the startup loop the assertions are assertEquals(1, UpdateServer.requests.size) and assertEquals(null, dialogTitle()), neither with a message. If the truncated object {"versionCode":2 brought up the prompt, the report would name the method and a line number, and that line is shared by all three inputs. I would have to rerun under a debugger to learn which JSON was being served.

The download loop has a subtler problem, which its own comment admits: the foreign archive goes first because Robolectric caches a parsed archive by its path. Every iteration probably downloads to the same path within one test, so the truncated and wrong-header cases come after a foreign archive has already been parsed there. Their rejection could then rest on the cached foreign package and not on their own damage. A required order inside a loop is a sign that the cases are not independent.

There is also a gap in how the foreign archive is made. File.createTempFile creates an empty file straight away, and the result of waitFor() is thrown away. Suppose aapt exits with 1 because the framework resource path is wrong, and writes nothing. Under the present lines foreign.readBytes() gives zero bytes, the download is presumably refused because zero bytes are no archive, and the test passes without ever trying another package name.

With the exit code compared to 0, the same situation stops the test at the build step with the message "aapt exit code", expected 0 and actual 1. That is the right place to fail, since the archive is the whole premise of the case. A missing aapt binary is already loud, because start() on the ProcessBuilder throws. So only the exit status needs attention.

I considered keeping the loops and adding a message to each assertion. That would name the case, but it would still stop at the first failure and would leave the download order dependency in place. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the cases differ in shape: some take JSON, some take bytes, and some are sequences of button presses. Plain test methods with descriptive names fit best.

The shared parts then move into small helpers, so the split does not copy the same assertions around. assertNoPrompt starts the app with a given JSON and keeps both checks from the loop: exactly one request and no showing dialog. The request count matters, because without it a check that never ran would look the same as a check that decided against prompting.

assertDownloadRejected does the same for the downloads: the update file must not exist afterwards, and the title must be "Kunde inte ladda ner direkt". The case of an absent APK, now at the end of failedDownloadOffersTheDownloadPageInTheBrowser, checks only the title. Passing null through the same helper makes it check the missing file as well, which is slightly stricter. It also leaves the browser test with a single launch.

Since the cache is keyed by path, the helper's comment asks for one call per test. Robolectric gives each test its own temporary data directory, so the cache directory, and with it the path of the update file, should differ between tests. The truncated and wrong-header archives are then judged on their own. If either of them were now accepted, that would be a genuine finding that the old order had covered up, so those two are the results to look at first.

For the permission flow, the common opening is a download followed by "Fortsätt". downloadAndContinue does that and returns the file, which the vanished-file case needs. I keep assertions out of it: the test for the settings page checks the action and the package URI itself, and the others would notice a missing settings intent anyway, because they count or list everything in host.started.

Splitting that flow shows a path that is never pinned. Today, when the permission is not granted beforehand, the installer is only seen to start after "Tillbaka" and then "Tillåt", that is, on the second return. The ordinary user grants the permission on the first visit. The only sequence that does this at present is the one where the file is deleted, and there nothing is expected to start. I add the direct case and keep the two-return case under its own name.

In both grant cases I compare the whole list of data strings with "package:com.minozo.game" followed by installerUri. The present check reads only host.started.last(), so it would also pass if the installer were launched twice. With the list, a second launch gives three entries and fails. Nothing is loosened, because the last entry is still required to be installerUri.

The startup side has a similar hole. The old name says "only for a higher code", yet the inputs contain code 1, equal to the installed code, and never a lower one. If the comparison were written as "different from the installed code", the equal case would still pass. An input of {"versionCode":0,"versionName":"0.9"} would then bring up a prompt, and the new case would fail on dialogTitle(). With a true "greater than" comparison it sends one request and shows nothing.

Each test now launches the app once, but the reflection reset in start has to stay: the static fields alreadyCheckedThisSession and pendingInstallApk can survive from one test method to the next in the same process. Its comment should speak of an earlier test, and the header should state the one-case rule so that new cases follow it. All of this concerns the tests alone; the application's behaviour is left as it is.

@@ -3,6 +3,9 @@
  * the request log, resets UpdateChecker's static state and launches MainActivity through Host. The
  * assertions then read the showing dialog, UpdateServer.requests, the file under cacheDir/updates
  * and the intents in Host.started.
+ *
+ * Each test covers one case and launches the app once, so the name of a failing test tells which
+ * case broke, and no case rests on what an earlier launch left behind.
  */
 package com.minozo.game
 
@@ -42,7 +45,7 @@
         UpdateServer.folder = folder
         UpdateServer.requests.clear()
         // Both static fields are reset by reflection, to false and null, so nothing from an
-        // earlier start carries over.
+        // earlier test carries over, whatever order the tests run in.
         for ((name, value) in listOf("alreadyCheckedThisSession" to false, "pendingInstallApk" to null)) {
             UpdateChecker::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
         }
@@ -56,6 +59,16 @@
     private fun dialogTitle(): CharSequence? =
         ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).title }
 
+    /**
+     * The request count shows that the check did run, so a missing prompt is the answer to the
+     * served file and not a check that never happened.
+     */
+    private fun assertNoPrompt(json: String?) {
+        start(json)
+        assertEquals(1, UpdateServer.requests.size)
+        assertEquals(null, dialogTitle())
+    }
+
     private val Host.updateFile get() = File(activity.cacheDir, "updates/army-run-update.apk")
 
     /**
@@ -66,6 +79,23 @@
         press("Uppdatera")
         settle()
         return updateFile
+    }
+
+    /**
+     * A rejected download leaves no file behind and ends in the fallback dialog. Call this once
+     * per test: Robolectric caches a parsed archive by its path, so a second archive in the same
+     * test could be judged by the first.
+     */
+    private fun assertDownloadRejected(apkBytes: ByteArray?) {
+        assertFalse(start(newer, apkBytes).download().exists())
+        assertEquals("Kunde inte ladda ner direkt", dialogTitle())
+    }
+
+    /** Downloads without the install permission and goes on to the settings page. */
+    private fun Host.downloadAndContinue(): File {
+        val file = download()
+        press("Fortsätt")
+        return file
     }
 
     @Test
@@ -80,23 +110,37 @@
     }
 
     @Test
-    fun startupCheckPromptsOnlyForAHigherCode() {
+    fun startupCheckPromptsForAHigherCode() {
         start(newer)
         val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Ny uppdatering tillgänglig", shadowOf(dialog).title)
         val message = shadowOf(dialog).message.toString()
         assertTrue(message, "(1.1)" in message && "Nyheter:\nSnabbare." in message)
-        // An equal code, a truncated object and an absent file each still send one request, but
-        // none of them brings up a prompt.
-        for (json in listOf("""{"versionCode":1,"versionName":"1.1"}""", """{"versionCode":2""", null)) {
-            start(json)
-            assertEquals(1, UpdateServer.requests.size)
-            assertEquals(null, dialogTitle())
-        }
-    }
-
-    @Test
-    fun downloadKeepsOnlyAValidArchiveOfThisPackage() {
+    }
+
+    @Test
+    fun equalCodeBringsUpNoPrompt() {
+        assertNoPrompt("""{"versionCode":1,"versionName":"1.1"}""")
+    }
+
+    @Test
+    fun lowerCodeBringsUpNoPrompt() {
+        assertNoPrompt("""{"versionCode":0,"versionName":"0.9"}""")
+    }
+
+    @Test
+    fun truncatedVersionFileBringsUpNoPrompt() {
+        // The code is higher than the installed one, but the object is never closed.
+        assertNoPrompt("""{"versionCode":2""")
+    }
+
+    @Test
+    fun absentVersionFileBringsUpNoPrompt() {
+        assertNoPrompt(null)
+    }
+
+    @Test
+    fun archiveOfAnotherPackageIsRejected() {
         val foreign = File.createTempFile("foreign", ".apk")
         // Builds a well-formed archive from the app's own manifest and resources, renamed to
         // package com.other.game.
@@ -104,14 +148,22 @@
             "aapt", "package", "-f", "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res",
             "-I", "/usr/share/android-framework-res/framework-res.apk", "--rename-manifest-package",
             "com.other.game", "-F", foreign.path, "target/classes"
-        ).inheritIO().start().waitFor()
-        val wrongHeader = apk.copyOf().also { it[0] = 'X'.code.toByte() }
-        // The foreign archive goes first: Robolectric caches a parsed archive by its path.
-        for (bytes in listOf(foreign.readBytes(), apk.copyOf(10_000), wrongHeader)) {
-            // Each rejected download leaves no file behind; the middle one is cut to 10,000 bytes.
-            assertFalse(start(newer, bytes).download().exists())
-            assertEquals("Kunde inte ladda ner direkt", dialogTitle())
-        }
+        ).inheritIO().start().waitFor().let { assertEquals("aapt exit code", 0, it) }
+        // Without the check above, a failed build would leave the temporary file empty, and it
+        // would be rejected for that instead of for its package.
+        assertDownloadRejected(foreign.readBytes())
+    }
+
+    @Test
+    fun truncatedArchiveIsRejected() {
+        // The archive is cut to 10,000 bytes.
+        assertDownloadRejected(apk.copyOf(10_000))
+    }
+
+    @Test
+    fun archiveWithAWrongHeaderIsRejected() {
+        // Only the first byte differs from the valid archive.
+        assertDownloadRejected(apk.copyOf().also { it[0] = 'X'.code.toByte() })
     }
 
     @Test
@@ -135,9 +187,12 @@
         host.press("Öppna minozo.example")
         assertEquals(Intent.ACTION_VIEW, host.started.single().action)
         assertEquals(UpdateChecker.FALLBACK_PAGE_URL, host.started.single().dataString)
-        // A 404 for the APK ends in the same dialog.
-        start(newer, apkBytes = null).download()
-        assertEquals("Kunde inte ladda ner direkt", dialogTitle())
+    }
+
+    @Test
+    fun absentApkIsHandledLikeARejectedOne() {
+        // The server answers the request for the APK with 404.
+        assertDownloadRejected(null)
     }
 
     @Test
@@ -165,32 +220,57 @@
     }
 
     @Test
-    fun installWaitsForPermissionFromTheSettingsPage() {
-        var host = start(newer)
-        host.download()
-        // Without permission, Fortsätt opens this package's settings page. Returning without the
-        // grant starts nothing; returning with it starts the installer.
-        host.press("Fortsätt")
+    fun continuingWithoutPermissionOpensTheSettingsPageOfThisPackage() {
+        val host = start(newer)
+        host.downloadAndContinue()
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", host.started.single().action)
         assertEquals("package:com.minozo.game", host.started.single().dataString)
+    }
+
+    @Test
+    fun returningFromSettingsWithoutTheGrantStartsNothing() {
+        val host = start(newer)
+        host.downloadAndContinue()
         host.press("Tillbaka")
+        // The one intent is the settings page itself.
         assertEquals(1, host.started.size)
-        host.press("Tillåt")
-        assertEquals(installerUri, host.started.last().dataString)
-
-        host = start(newer)
-        // If the file vanishes while in settings, the granted return starts nothing, and restoring
-        // the file afterwards does not revive the install.
-        val file = host.download()
-        host.press("Fortsätt")
+    }
+
+    @Test
+    fun grantOnTheFirstReturnStartsTheInstallerOnce() {
+        val host = start(newer)
+        host.downloadAndContinue()
+        host.press("Tillåt")
+        assertEquals(listOf("package:com.minozo.game", installerUri), host.started.map { it.dataString })
+    }
+
+    @Test
+    fun grantOnALaterReturnStillStartsTheInstallerOnce() {
+        val host = start(newer)
+        host.downloadAndContinue()
+        // A return without the grant must not use up the waiting install.
+        host.press("Tillbaka")
+        host.press("Tillåt")
+        assertEquals(listOf("package:com.minozo.game", installerUri), host.started.map { it.dataString })
+    }
+
+    @Test
+    fun fileThatVanishesDuringSettingsDropsTheInstall() {
+        val host = start(newer)
+        // The granted return starts nothing, and restoring the file afterwards does not revive
+        // the install.
+        val file = host.downloadAndContinue()
         val bytes = file.readBytes()
         file.delete()
         host.press("Tillåt")
         file.writeBytes(bytes)
         host.press("Tillbaka")
         assertEquals(1, host.started.size)
-
-        host = start(newer)
+    }
+
+    @Test
+    fun decliningToContinueDropsTheInstall() {
+        val host = start(newer)
         host.download()
         // Pressing Avbryt instead of Fortsätt means a later grant starts nothing.
         host.press("Avbryt")
